The drag handle reports the wrong spot in two situations. If it is tapped before it has ever been dragged, the tree walk and the pixel sample use a stored location that is still at the screen origin. During a drag, the top or bottom placement of the overlay is decided from where the handle was one event earlier. The handle is also assumed to be exactly 200×200 for its centre and its edge margins. The centre, the sampled point and the edge margins should come from the handle's real current position and laid-out size. Then taps, releases and overlay placement match what the user sees.

At the top of `onTouch` the listener computes `drawX` and `drawY` before it looks at the action. Each is `viewLocation` plus a fixed 100 plus the icon's offset. `viewLocation` is filled in by `getLocationOnScreen` only in the ACTION_MOVE branch, and only after the window has been moved. So every event reads a location that belongs to some earlier event. The field is also initialised to `{0, 0}` in the constructor.

This causes three visible problems. First, a plain tap with no move on a fresh listener starts `DetectLongestStringAction` at (100 + offsetX, 100 + offsetY). It also passes `{0, 0}` to `MeasureController.samplePixel`. Neither has anything to do with where the handle sits. Second, on every move the gravity decision `drawY > current.screenHeight / 2` uses the centre from before this move's `updateViewLayout`. The overlay therefore flips one event late. Third, the 100 is half of an assumed 200×200 handle, and the same 100 appears as the edge margin in the icon-offset block. If the handle view is laid out at another size, both the centre and the margins are off.

Here is a concrete example. The handle's window sits at (300, 500) with no icon offset and nothing has been dragged yet. A tap walks the tree at (100, 100) today. It should walk at (400, 600). For the stale gravity, take `screenHeight` 2000, so the threshold is 1000. The previous move left the handle at y 900, giving a centre of 1000. This move brings it to y 1000, giving a centre of 1100. Today the test compares the stale 1000 against 1000, gets false and picks `Gravity.BOTTOM`. The handle is now in the lower half, so the overlay should have gone to `Gravity.TOP`.

My fix is to refresh the location and compute the centre at the moment it is needed, not up front. I will add one method, `refreshHandleLocation`. It calls `getLocationOnScreen` into `viewLocation` and stores the drawn centre in two new public int fields, `centerX` and `centerY`. The centre is the location plus half the handle size plus the icon offset, the same formula as before. The half size comes from `halfWidth()` and `halfHeight()`. These return half of `handleView.getWidth()` or `getHeight()`, or a `DEFAULT_HALF_SIZE` of 100 while the view still reports a size of 0. The fallback keeps the current arithmetic for a view that has not been measured yet. For the 200×200 handle it gives the same numbers as today, so nothing changes for the normal case.

I considered keeping the `drawX`/`drawY` locals and just moving the `getLocationOnScreen` call above them. That would refresh the location before `updateViewLayout` in the move branch, so the centre would still lag on moves. In the move branch the order matters. The window must be moved, then the icon offset settled, then the location read. Only then is the centre current. A helper that each branch calls at the right point handles that cleanly. Storing the result in fields, not locals, means the value can be read after the switch too.

In ACTION_UP I call `refreshHandleLocation` first, before the `onAnchor` check. `removeOverlay(v, true)` may well detach views. Reading the handle's screen position before that call means it is read while the window is still in place. The release does not move the window, so this reading is the position of the last move. For a tap with no move, it is the handle's real position, not the origin. The later `samplePixel(this.owner, this.viewLocation)` call therefore samples at the handle. `DetectLongestStringAction` receives `this.centerX` and `this.centerY`. Its constructor takes ints, so the values are copied before the walk goes to the io scheduler. A later event that recomputes the centre cannot race with a walk already scheduled.

In ACTION_MOVE, the plain `getLocationOnScreen(this.viewLocation)` after `updateViewLayout` becomes `refreshHandleLocation()`. The anchor test still reads `viewLocation[0]` and `viewLocation[1]` straight after, so it is unchanged. It still compares top-left corners within 60 px. The gravity test then compares `this.centerY` with half the screen height. The comment that says the stored locations feed "the next event's drawX and drawY" is no longer true. I will rewrite it to say the refreshed location and centre feed the anchor test, the overlay placement and the sample.

The edge-margin block has the same hard-coded 100 in fourteen spots across the condition and the else branch. I will read `marginX = this.halfWidth()` and `marginY = this.halfHeight()` once per move and use them in place of every 100 and 100.0f. The low-side offsets become `-(marginX - rawX)` and `-(marginY - (rawY - topBound))`. The high-side offsets subtract `rightBound - marginX` and `bottomBound - marginY`. Because these are int-minus-float expressions, the offsets stay floats as they are now. With a 200×200 handle the comment's examples still hold. rawX 40 gives offsetX -60. With rightBound 1080, rawX 1030 passes the 980 margin and gives offsetX 50. With topBound 60, rawY 120 gives offsetY -40. I will keep those examples and say they are for the 200×200 handle.

A larger handle shows why the margins matter. Take a 250-pixel-wide view. The margin becomes 125, so rawX 40 gives offsetX -85. Today it gives -60, which leaves part of the icon off screen. The centre for that handle at x 300 becomes 425 rather than 400.

Some edge cases need care. Before the first layout `getWidth()` is 0, and the fallback keeps the old 100. An odd width such as 201 halves to 100 by integer division, and that is fine for a pixel centre. `refreshHandleLocation` casts the view to `DraggableImageView` just as the top of `onTouch` does today, so it adds no new cast risk. ACTION_DOWN does not read the location or the centre, so it does not need a refresh. ACTION_CANCEL still consumes the event without touching any state.

The new fields and methods are public, like the rest of this class's members, so the controller could read the last centre if needed. Nothing existing is renamed. The constructor signature, the fields other code may read, and the order of calls in each branch stay as they are. The one exception is the new location read at the start of release. The file header comment gets a short note that the centre and edge margins follow the handle's current position and laid-out size.

A test should pin down four things. First, a tap on a freshly created listener, with the handle laid out at (300, 500) and sized 200×200, should build the detect action with (400, 600) and sample at (300, 500). Second, a move that takes the centre from 1000 to 1100 with `screenHeight` 2000 should set `Gravity.TOP` on that same move. Third, a 250-wide handle at rawX 40 should get offsetX -85. Fourth, a handle reporting width 0 should still use 100 for both the centre and the margins.

@@ -2,7 +2,9 @@
  * Moves the drag handle window with the finger and keeps the overlay placed and sampled as it
  * goes. DOWN records the starting window and finger positions and shows the overlay. MOVE shifts
  * the window by the finger's travel, offsets the drawn icon near screen edges, tracks whether the
- * handle sits on the overlay, and flips the overlay between top and bottom. UP removes the overlay
+ * handle sits on the overlay, and flips the overlay between top and bottom. The handle centre and
+ * the edge margins come from the handle's current screen position and laid-out size, read again on
+ * each MOVE and at the start of UP. UP removes the overlay
  * or fires the click listener. Unless the controller is locked, UP also resets the controller's
  * selection and starts a background tree walk at the handle centre. Shared state is read and
  * written directly on the controller's fields.
@@ -36,14 +38,24 @@
     /** True when the handle overlaps the overlay anchor. */
     public boolean onAnchor;
     /**
-     * Screen position of the handle window. It is filled in place on each move and read at the
-     * start of the next event.
+     * Screen position of the handle window. It is refreshed in place on each move, after the
+     * window has been moved, and at the start of UP, before anything reads it.
      */
     public int[] viewLocation;
     /**
      * Screen position of the overlay view, refreshed on each move for the anchor test.
      */
     public int[] anchorLocation;
+    /**
+     * Half of the 200×200 handle size, used while the handle view reports no size yet.
+     */
+    public static final int DEFAULT_HALF_SIZE = 100;
+    /**
+     * Screen point the icon is drawn centred on: the handle centre plus the icon's offset. It is
+     * recomputed whenever viewLocation is refreshed.
+     */
+    public int centerX;
+    public int centerY;
 
     public DragTouchListener(MeasureController owner, View handleView, WindowManager.LayoutParams p) {
         this.owner = owner;
@@ -56,11 +68,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // This is the centre of the 200×200 handle plus the icon's current offset, taken from the
-        // location stored by the previous move. Example: a handle at (300, 500) with no offset
-        // gives (400, 600).
-        int drawX = this.viewLocation[0] + 100 + (int) ((DraggableImageView) this.handleView).offsetX;
-        int drawY = this.viewLocation[1] + 100 + (int) ((DraggableImageView) this.handleView).offsetY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The window position and raw finger position at touch-down are the base that each
@@ -72,6 +79,9 @@
                 this.owner.overlayView.setVisibility(View.VISIBLE);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The handle's position is read before the overlay may be removed, so a tap with
+                // no move still samples and walks at the handle rather than at the screen origin.
+                this.refreshHandleLocation();
                 // ACTION_UP: releasing on the anchor (onAnchor) removes the overlay. Otherwise a
                 // release within touch slop on both axes counts as a click.
                 if (this.onAnchor) {
@@ -80,7 +90,7 @@
                     this.owner.clickListener.onClick(v);
                 }
                 // This runs whether the release removed the overlay, counted as a click, or
-                // neither.
+                // neither, and samples at the location read above.
                 MeasureController.samplePixel(this.owner, this.viewLocation);
                 // When unlocked, the selection fields are cleared before the walk, so
                 // UpdateSizeLabelsTask sees a null parentSnapshot if the walk sets none. The walk
@@ -90,7 +100,9 @@
                     this.owner.selectedPath = "";
                     this.owner.selectedIndex = -1;
                     this.owner.measureItems.clear();
-                    DetectLongestStringAction detectAction = new DetectLongestStringAction(this.owner, drawX, drawY);
+                    // The centre is copied into the action here, so later events cannot change
+                    // the point the background walk uses.
+                    DetectLongestStringAction detectAction = new DetectLongestStringAction(this.owner, this.centerX, this.centerY);
                     Completable.create(detectAction).subscribeOn(Schedulers.io()).subscribe(new UpdateSizeLabelsTask(this.owner));
                 }
                 return true;
@@ -102,10 +114,14 @@
                 DraggableImageView draggableImageView = (DraggableImageView) this.handleView;
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                // Inside the 100-pixel margins the icon is drawn centred. Near an edge it is
-                // offset by how far the finger passes the margin. Example: rawX 40 gives offsetX
-                // -60. With rightBound 1080, rawX 1030 gives offsetX 50.
-                if (rawX >= 100.0f && rawY >= draggableImageView.topBound + 100 && rawX <= draggableImageView.rightBound - 100 && rawY <= draggableImageView.bottomBound - 100) {
+                // The margins are half the handle's laid-out size on each axis, 100 pixels for the
+                // 200×200 handle. Inside them the icon is drawn centred. Near an edge it is
+                // offset by how far the finger passes the margin. Example with the 200×200
+                // handle: rawX 40 gives offsetX -60. With rightBound 1080, rawX 1030 gives
+                // offsetX 50.
+                int marginX = this.halfWidth();
+                int marginY = this.halfHeight();
+                if (rawX >= marginX && rawY >= draggableImageView.topBound + marginY && rawX <= draggableImageView.rightBound - marginX && rawY <= draggableImageView.bottomBound - marginY) {
                     // It redraws only when an offset was set, so moves in the middle of the screen
                     // skip invalidate.
                     if (!(draggableImageView.offsetY == 0.0f && draggableImageView.offsetX == 0.0f)) {
@@ -115,34 +131,35 @@
                     }
                 } else {
                     // Each axis is zeroed inside its margins, made negative past the low margin
-                    // and positive past the high one. The top margin counts from topBound:
-                    // topBound 60 and rawY 120 give offsetY -(100 - 60) = -40.
-                    if (rawX >= 100.0f) {
-                        if (rawX <= draggableImageView.rightBound - 100) {
+                    // and positive past the high one. The top margin counts from topBound: with
+                    // the 200×200 handle, topBound 60 and rawY 120 give offsetY -(100 - 60) = -40.
+                    if (rawX >= marginX) {
+                        if (rawX <= draggableImageView.rightBound - marginX) {
                             draggableImageView.offsetX = 0.0f;
                         }
                     } else {
-                        draggableImageView.offsetX = -(100.0f - rawX);
-                    }
-                    if (rawY >= draggableImageView.topBound + 100) {
-                        if (rawY <= draggableImageView.bottomBound - 100) {
+                        draggableImageView.offsetX = -(marginX - rawX);
+                    }
+                    if (rawY >= draggableImageView.topBound + marginY) {
+                        if (rawY <= draggableImageView.bottomBound - marginY) {
                             draggableImageView.offsetY = 0.0f;
                         }
                     } else {
-                        draggableImageView.offsetY = -(100.0f - (rawY - ((float) draggableImageView.topBound)));
-                    }
-                    if (rawX > ((float) (draggableImageView.rightBound - 100))) {
-                        draggableImageView.offsetX = rawX - ((float) (draggableImageView.rightBound - 100));
-                    }
-                    if (rawY > ((float) (draggableImageView.bottomBound - 100))) {
-                        draggableImageView.offsetY = rawY - ((float) (draggableImageView.bottomBound - 100));
+                        draggableImageView.offsetY = -(marginY - (rawY - ((float) draggableImageView.topBound)));
+                    }
+                    if (rawX > ((float) (draggableImageView.rightBound - marginX))) {
+                        draggableImageView.offsetX = rawX - ((float) (draggableImageView.rightBound - marginX));
+                    }
+                    if (rawY > ((float) (draggableImageView.bottomBound - marginY))) {
+                        draggableImageView.offsetY = rawY - ((float) (draggableImageView.bottomBound - marginY));
                     }
                     draggableImageView.invalidate();
                 }
-                // The stored locations are refreshed after the layout update. They feed the anchor
-                // test and the next event's drawX and drawY.
+                // The stored locations and the centre are refreshed after the layout update and
+                // the offset change. They feed the anchor test, the overlay placement below and
+                // the sampled pixel, all for this move.
                 this.owner.windowManager.updateViewLayout(this.handleView, this.params);
-                this.handleView.getLocationOnScreen(this.viewLocation);
+                this.refreshHandleLocation();
                 this.owner.overlayView.getLocationOnScreen(this.anchorLocation);
                 int handleX = this.viewLocation[0];
                 int handleY = this.viewLocation[1];
@@ -156,9 +173,9 @@
                     this.onAnchor = true;
                 }
                 MeasureController current = this.owner;
-                // If the handle centre is in the lower half, the overlay goes to the top. Otherwise
-                // it goes to the bottom.
-                if (drawY > current.screenHeight / 2) {
+                // If the handle centre, at this move's position, is in the lower half, the overlay
+                // goes to the top. Otherwise it goes to the bottom.
+                if (this.centerY > current.screenHeight / 2) {
                     current.overlayParams.gravity = Gravity.TOP;
                 } else {
                     current.overlayParams.gravity = Gravity.BOTTOM;
@@ -175,4 +192,27 @@
                 return false;
         }
     }
+
+    /** Half of the handle's laid-out width, or DEFAULT_HALF_SIZE while it has none. */
+    public int halfWidth() {
+        int width = this.handleView.getWidth();
+        return width > 0 ? width / 2 : DEFAULT_HALF_SIZE;
+    }
+
+    /** Half of the handle's laid-out height, or DEFAULT_HALF_SIZE while it has none. */
+    public int halfHeight() {
+        int height = this.handleView.getHeight();
+        return height > 0 ? height / 2 : DEFAULT_HALF_SIZE;
+    }
+
+    /**
+     * Reads the handle's current screen position into viewLocation and recomputes the centre the
+     * icon is drawn at. Example: a 200×200 handle at (300, 500) with no offset gives (400, 600).
+     */
+    public void refreshHandleLocation() {
+        this.handleView.getLocationOnScreen(this.viewLocation);
+        DraggableImageView draggableImageView = (DraggableImageView) this.handleView;
+        this.centerX = this.viewLocation[0] + this.halfWidth() + (int) draggableImageView.offsetX;
+        this.centerY = this.viewLocation[1] + this.halfHeight() + (int) draggableImageView.offsetY;
+    }
 }
